BaseFragment gives subclasses one setup point, initView, which runs as soon as the view exists. It gives no signal for when the page actually becomes visible to the user. Pages held in a ViewPager, or fragments added hidden and shown later, therefore do their setup and loading up front, even if nobody ever looks at them. Each subclass would have to track the visible hint, hidden state and resume state itself.

The base should tell subclasses when their view first becomes visible to the user. It should also report each later change between visible and invisible, so heavy loading can wait until the page is really on screen.

Today the base class drives a subclass through two calls. createView builds the layout inside onCreateView, and initView gets mContentView at the end of onViewCreated. The only lifecycle state the base keeps is mViewIsCreated. It turns true after initView and false at the start of onDestroyView. Nothing in the base looks at getUserVisibleHint(), isHidden() or whether the fragment is resumed. So as far as a subclass can tell, "my view exists" and "the user can see me" are the same moment.

For fragments that show data from the network, such as list pages with load-more listeners, that is the wrong moment to start loading. A ViewPager adapter creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A host that uses show/hide keeps hidden fragments resumed. In both cases initView runs for pages nobody is looking at. Subclasses could override setUserVisibleHint and onHiddenChanged themselves. But the hint can arrive before the view exists, so each one would also need mViewIsCreated checks and its own "already loaded" flag. That is the same fiddly bookkeeping in every fragment, and it belongs in the base.

I want one rule for "visible to the user": the view is created, the fragment is resumed, it holds the user-visible hint, and it is not hidden. Whenever any of these inputs can change, the base re-evaluates the rule in a single private dispatch method. That happens in setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView. The method compares the result with the last state it reported, kept in a new private mUserVisible field. It calls the hooks only when the state really flips, so repeated hints or a second onResume never produce duplicate callbacks.

There are two overridable hooks with empty bodies. One runs once per created view, the first time that view becomes visible, which is the place for lazy loading. The other reports every change between visible and invisible. A separate flag, cleared in onDestroyView, guards the once-per-view hook. When a fragment comes back from the back stack with a fresh view, it gets that hook again, which matters because its previous views are gone. On a visible transition, the first-visible hook runs before the change hook, so a subclass can start its load in the first and assume it has started in the second. A small public query returns the current state for code that just needs to check it.

I track resume state in my own field, set in onResume and cleared in onPause. I do not call isResumed() inside those callbacks, because whether the fragment's internal state is already updated at that point depends on the support library's ordering. In onPause I clear the flag and dispatch before calling super, so a subclass sees the invisible transition while the fragment is still fully usable. In onDestroyView I dispatch right after mViewIsCreated goes false. That is before the Unbinder is released, so a subclass that reacts to becoming invisible can still touch its bound views. In the normal lifecycle onPause has already reported invisibility by then, so this call is usually a no-op. It only matters if a view is torn down while the fragment still counts as visible.

setUserVisibleHint can be called before onAttach, even before the fragment is added at all. The dispatch method must therefore be safe with no view and no host. It is, because mViewIsCreated and mResumed are both false then. The rule yields false, which equals the initial mUserVisible, and the method returns without calling anything. The same holds for the call at the end of onViewCreated, because the view is normally created before onResume. I still keep that call so the rule is re-evaluated whenever one of its inputs changes.

Here is an example: a second ViewPager page that starts as not visible. Today the adapter calls setUserVisibleHint(false), the view is created, initView runs, onResume runs, and the base does nothing more. When the user swipes to it, setUserVisibleHint(true) arrives and the base again does nothing. With the new lines, onResume evaluates created=true, resumed=true, hint=false, which gives false, so nothing is reported. The swipe's setUserVisibleHint(true) evaluates to true, which differs from the stored false. The first-visible hook fires, then the change hook with true. Swiping away again gives hint=false, and only the change hook fires with false.

A second example uses show/hide. A fragment is added, hidden and resumed. onResume evaluates to false because isHidden() is true. When the host shows it, onHiddenChanged(false) runs with isHidden() already false, so the rule turns true and both hooks fire. Hiding it later reports false once. Pausing the activity while the fragment is hidden reports nothing, because the state was already false.

I deliberately do not tie onPageStart and onPageEnd to this visibility. The owners, such as the home and main fragments, already call those methods explicitly, and some override them. Counting pages automatically would double-count them and change what the statistics receive. The mPageId handling stays exactly as it is. Existing subclasses need no changes either. The hooks default to empty bodies. Overriding onResume and onPause in the base does not affect subclasses that also override them, because the framework already forces super calls for those lifecycle methods. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would only lose the new hooks. The hook names should still be checked against existing subclass methods; they are probably free. The private initView overload in the music list fragment takes a different parameter type and is unaffected.

One limitation remains: a child fragment inside a hidden parent still counts as visible, because the rule only looks at the fragment's own flags. Handling parents would mean walking getParentFragment(), and no current subclass appears to nest fragments that way, so I leave it out. I update the file header and class comment to describe the new guarantee. The statement that mViewIsCreated is true only between onViewCreated and onDestroyView still holds.

Tests should cover four cases in a ViewPager-style setup. No hooks may fire while the hint is false. The first-visible hook must run exactly once before the first change to true. Toggling the hint repeatedly must give alternating change calls and no extra first-visible calls. Destroying and recreating the view must make the first-visible hook run again. A second scenario with hide/show and pause/resume should confirm that a hidden fragment reports nothing on pause and resume.

@@ -2,7 +2,9 @@
  * Builds the fragment's view in two steps. onCreateView keeps the subclass view in mContentView
  * and, if needed, wraps it with an ErrorView in a new FrameLayout; onViewCreated then hands
  * initView that content view. mViewIsCreated is true only from the end of onViewCreated to the
- * start of onDestroyView, which also releases any Unbinder a subclass stored.
+ * start of onDestroyView, which also releases any Unbinder a subclass stored. The fragment counts
+ * as visible to the user while its view is created, it is resumed, it holds the user visible hint
+ * and it is not hidden; every change of that state is reported to subclasses once.
  */
 package com.sina.weibocamera.common.base;
 
@@ -23,7 +25,9 @@
 /**
  * Fragment base: subclasses build their view in createView and set it up in initView. With
  * hasErrorView an ErrorView lies over that view. The owner calls onPageStart/onPageEnd, which
- * count the page mPageId.
+ * count the page mPageId. Work that should wait until the page is really shown, such as loading
+ * pages of a ViewPager, goes in onFirstUserVisible; onUserVisibleChanged reports later changes.
+ * Page counting stays with the owner and is not tied to this visibility.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +38,12 @@
     protected ErrorView mErrorView;
     protected Unbinder mUnbinder;
     protected boolean mViewIsCreated;
+    // Set in onResume and cleared in onPause, instead of asking isResumed() inside those callbacks.
+    private boolean mResumed;
+    // Last visibility passed to onUserVisibleChanged, so each change is reported only once.
+    private boolean mUserVisible;
+    // True once onFirstUserVisible has run for the current view; cleared in onDestroyView.
+    private boolean mFirstVisibleDone;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -41,6 +51,27 @@
 
     protected boolean hasErrorView() {
         return false;
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user. Runs before
+     * the matching onUserVisibleChanged(true).
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the view turns visible or invisible to the user: created, resumed, holding
+     * the user visible hint and not hidden.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True while the view is created and visible to the user.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
@@ -74,11 +105,17 @@
         // layout, not the FrameLayout wrapper.
         initView(mContentView);
         mViewIsCreated = true;
+        // Usually a no-op because onResume has not run yet; keeps the state in step regardless.
+        dispatchUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         mViewIsCreated = false;
+        // Reports the page as gone while subclass views are still bound.
+        dispatchUserVisible();
+        // A recreated view gets onFirstUserVisible again.
+        mFirstVisibleDone = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared after unbinding so a later onDestroyView without a new binding does not
@@ -86,6 +123,46 @@
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    private void dispatchUserVisible() {
+        // Safe before onAttach: without a view the result is false and nothing is reported.
+        boolean visible = mViewIsCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
     }
 
     public void onPageStart() {
